The camera and bounds tests only ever build coordinate bounds from exactly two points. Nothing checks that extra points are folded in correctly, whatever their order, or that a point inside the box leaves the bounds and the fitted camera unchanged.

Today every MFCoordinateBounds in these tests comes from a builder given exactly two points. In the fitting test it is HANOI and SAIGON. In boundsNeedTwoPoints it is (10, 107) and (21, 105), and the check there is that the corners mix latitude and longitude from different points. That proves the builder takes minima and maxima per axis for a pair. It says nothing about a third or fourth point. A builder that kept only the first and last point, or compared each new point only with the previous one, would pass both tests. Real callers fitting a route or a set of markers pass many points, so this is the gap worth closing.

I want two cases, one for each place bounds are used. In boundsNeedTwoPoints I build a box from four points in a scrambled order: (15, 106), (21, 105), (8, 106) and (10, 107). The expected corners are south-west (8, 105) and north-east (21, 107). The minimum latitude comes from the third point, the minimum longitude from the second and the maximum longitude from the last. Each corner only comes out right if the middle points are compared, not only the ends. The point (15, 106) lies strictly inside and must not show up in either corner.

In the fitting test I build a second box from HANOI, an interior point (15.9, 106.2) and SAIGON. Its corners must equal those of the two-point box. I also ask getCameraPositionForBounds for its fit with the same padding of 10 and compare target and zoom with fit within 1e-9. I compute this right after fit, before moveCamera changes tilt and bearing. Then both positions are computed from the same camera state, even if the computation probably ignores it.

I prefer adding these to the existing tests over new test methods. The fitting case reuses the bounds and fit already set up there, and the corner case sits next to the two-point corner check it extends. No existing assertion changes. The comments about two-point corners stay true because they still describe the first box.

@@ -72,6 +72,15 @@
         // The position computed for the bounds must match what the bounds update produces; fitting
         // resets tilt and bearing to 0.
         MFCameraPosition fit = map.getCameraPositionForBounds(bounds, 10);
+        // A point inside the box changes neither the corners nor the position fitted to them.
+        MFCoordinateBounds withInner = new MFCoordinateBounds.Builder()
+                .include(HANOI).include(new MFLocationCoordinate(15.9, 106.2)).include(SAIGON).build();
+        assertEquals(bounds.getSouthWest(), withInner.getSouthWest());
+        assertEquals(bounds.getNorthEast(), withInner.getNorthEast());
+        MFCameraPosition innerFit = map.getCameraPositionForBounds(withInner, 10);
+        assertEquals(fit.getTarget().getLatitude(), innerFit.getTarget().getLatitude(), 1e-9);
+        assertEquals(fit.getTarget().getLongitude(), innerFit.getTarget().getLongitude(), 1e-9);
+        assertEquals(fit.getZoom(), innerFit.getZoom(), 1e-9);
         map.moveCamera(MFCameraUpdateFactory.newCoordinateBounds(bounds, 10));
         assertCamera(fit.getTarget(), fit.getZoom(), 0, 0);
 
@@ -140,5 +149,14 @@
         // maxima.
         assertEquals(new MFLocationCoordinate(10, 105), bounds.getSouthWest());
         assertEquals(new MFLocationCoordinate(21, 107), bounds.getNorthEast());
+
+        // With more points each corner takes the extreme over all of them, whatever the order:
+        // latitude 8 from the third point, longitude 105 from the second and 107 from the last,
+        // while the inner point (15, 106) shows up in neither corner.
+        MFCoordinateBounds wider = new MFCoordinateBounds.Builder()
+                .include(new MFLocationCoordinate(15, 106)).include(new MFLocationCoordinate(21, 105))
+                .include(new MFLocationCoordinate(8, 106)).include(new MFLocationCoordinate(10, 107)).build();
+        assertEquals(new MFLocationCoordinate(8, 105), wider.getSouthWest());
+        assertEquals(new MFLocationCoordinate(21, 107), wider.getNorthEast());
     }
 }
